Every run of the wallpaper service replaces the wallpaper the same way, and nothing lets the caller choose where the fetched image goes. Users on devices with a separate lock screen wallpaper want to send it only to the home screen or only to the lock screen. A caller should be able to ask for that. Starting the service without asking for anything must keep today's behaviour.

Today onHandleIntent ignores its Intent. It reads the SEX setting, fetches one Item, downloads and crops the bitmap on the worker thread, and ends with a plain wpManager.setBitmap(resel). The platform documents this single-argument form as applying to both the system and the lock wallpaper on releases that keep them apart. So there is no way to keep a hand-picked lock screen while rotating the home screen, or the other way round. The service already has an Intent in hand, and an extra on it is the natural channel for such a request. ListenSevices builds its Intent with only a component, and the test passes a bare new Intent(). Both must behave exactly as now.

I'll add a small public vocabulary on the service: an extra key and three int values for home, lock and both. Both is the default. The value is read once at the top of onHandleIntent into a final local, so the anonymous Observer can use it. I use getIntExtra with the default rather than a string extra, because that fits the existing constant style better than free text. I also guard against a null Intent, because IntentService can be handed one when restarted. I considered a new SettingConfig key instead, but SettingConfig is shared stored state. This choice is per request, so an Intent extra is the lighter fit and leaves saved settings untouched.

At the point of setting, the targeted call setBitmap(bitmap, null, true, which) with FLAG_SYSTEM or FLAG_LOCK exists only from API level N. On older devices there is a single wallpaper and no way to address the lock screen separately, so those fall back to today's setBitmap(resel). On N and above, only an explicit home or lock request takes the flagged path. The both value, and any unknown value, keeps the exact existing call, so a typo in a caller cannot quietly change behaviour. Passing null as the crop hint means the whole bitmap, which is what the unflagged call does too. The true for allowBackup also matches that form's default.

For example, an Intent with no extras on an N device gives target as both, so the code still calls setBitmap(resel), as it does now. An Intent whose extra holds the lock value on the same device calls setBitmap(resel, null, true, WallpaperManager.FLAG_LOCK), and the home wallpaper stays as it was. On a pre-N device the same lock request still ends in setBitmap(resel), just as every request does today.

Nothing else in the chain changes. The type map, the request, the status check in the mapper and the Glide download with its extractThumbnail crop stay as they are. A test should check that a bare Intent still reaches the single-argument setBitmap. It should also check that the home and lock values reach the flagged call with FLAG_SYSTEM and FLAG_LOCK on an N-level Robolectric configuration. Running onHandleIntent with a null Intent should not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -50,9 +51,19 @@
         super("");
     }
 
+    /**
+     * Optional int extra choosing where the fetched wallpaper goes. Without it the wallpaper is
+     * set exactly as before, on both screens.
+     */
+    public static final String EXTRA_TARGET = "wallpaper_target";
+    public static final int TARGET_BOTH = 0;
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final WallpaperManager wpManager = WallpaperManager.getInstance(ChangeSevices.this);
+        final int target = intent == null ? TARGET_BOTH : intent.getIntExtra(EXTRA_TARGET, TARGET_BOTH);
         Map<String,String> map = new HashMap<>();
         // An unset SEX setting sends an empty string as the type.
         map.put("type",SettingConfig.ReadSettingString(getBaseContext(), SettingConfig.SEX));
@@ -101,7 +112,17 @@
                                 // height.
                                 Bitmap bitmap = Glide.with(getBaseContext()).load(item.getImg_src()).asBitmap().into(width,height).get();
                                 Bitmap resel = ThumbnailUtils.extractThumbnail(bitmap,width,height);
-                                wpManager.setBitmap(resel);
+                                // Home or lock alone can only be addressed from API level N on;
+                                // older devices and any other target value keep the plain call.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                        && (target == TARGET_HOME || target == TARGET_LOCK)) {
+                                    int which = target == TARGET_LOCK
+                                            ? WallpaperManager.FLAG_LOCK
+                                            : WallpaperManager.FLAG_SYSTEM;
+                                    wpManager.setBitmap(resel, null, true, which);
+                                } else {
+                                    wpManager.setBitmap(resel);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
